CustomSnackBar repeats itself in ways that make it harder to change safely. The check for a missing snackbar is written out in both setMessage and show, with the same exception text. The top margin is set separately for each kind of layout params. The snackbar built during create is stored by a helper as a side effect and then read back as a nullable value.

Please simplify this so that each rule is stated once and create visibly owns the snackbar it builds. Callers must notice nothing: signatures, exception text, placement and the show and close behaviour all stay as they are.

The awkwardness starts in create. It calls getSnackBarView(root, context), which returns the view but also assigns mSnackBar along the way. A few lines later create reads the field back into bar, because the button and the detach listener need this call's own snackbar. A reader has to open the helper to learn where bar comes from, and its type is Snackbar? although it has only just been made. That is why the button handler has to say bar?.dismiss(), a safe call on something that is never null at that point.

I want create to make the snackbar itself, store it in mSnackBar, and then hand it to getSnackBarView, which only has to style the view and return it. The local bar then has the type Snackbar, and the handler can call bar.dismiss() directly. The alternative is to let getSnackBarView return the Snackbar and leave create to fetch and cast the view, but then the cast to Snackbar.SnackbarLayout is needed in the helper and again in create. Passing the bar in keeps a single cast on that path.

The order of assignments matters a little. Today mSnackBar is set immediately after Snackbar.make returns, before the background colour is applied and before the custom layout is inflated. I keep that order, so if a later step throws, the field holds the same value as it does now. The placeholder text "This is a test!" and Snackbar.LENGTH_INDEFINITE move along unchanged.

The layout params block is the second piece of duplication. Both branches set gravity to Gravity.TOP and topMargin to getStatusBarHeight(context), and the else branch fetches and casts snackbarView.layoutParams twice even though params already holds that object. Only gravity really needs the distinction, because CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field. topMargin comes from ViewGroup.MarginLayoutParams, which both classes extend. So I cast params to that type once, keep the branch for gravity alone, and set the margin after it. This needs an import of ViewGroup.

Take a status bar height of 63 pixels as an example. With CoordinatorLayout params, the present code writes Gravity.TOP and then 63 in the first branch. With FrameLayout params, it writes the same two values through the casts in the second branch. Under the new lines, either kind gets Gravity.TOP from its own branch and 63 from the shared statement, and the params are still assigned back afterwards. Params of some unrelated type end in a ClassCastException today and still do, since the cast to FrameLayout.LayoutParams remains in the else branch. The comment above the block needs rewording, because it currently ties the margin to the CoordinatorLayout case.

The third piece is the guard. setMessage and show both compare mSnackBar with null, throw Exception("SnackBar need to initial first."), and then use mSnackBar!! because the compiler cannot smart-cast a mutable property. A small private function that returns the stored Snackbar or throws covers both and removes the need for !!. I keep the plain Exception type and the exact wording. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively, which a caller could notice.

show also repeats the body of close, since each dismisses the snackbar when isShown is true. show can fetch the bar, call close(), and then call bar.show(). The fetch has to come first: close does nothing when there is no snackbar, so show needs the guard to keep failing loudly. Calling show() before create throws the same exception as before, while calling close() in that state remains a silent no-op. The class is final, so no subclass can change what show gets from close.

One detail in show deserves care. The present code re-reads the field with mSnackBar?.show() after dismissing, whereas the new code holds on to the bar it fetched at the start. The two would differ only if mSnackBar were cleared or replaced in between. dismiss() acts on the snackbar and does not detach the root view, and these calls probably all happen on the main thread, so I treat them as equivalent.

Callers chain these methods through the shared instance: MainActivity passes a context, a root view and a trailing lambda to create, and WaitingFragment calls setMessage(msg).show() and close(). None of those signatures move, and setMessage and create still return the instance, so the call sites compile and behave as they do today.

Tests would be worth having around the behaviour that must hold. They should pin that setMessage and show throw with the existing message before create, and that close does not. They should also check that, with a CoordinatorLayout parent and with a FrameLayout parent, the view ends up with Gravity.TOP and the status bar height as its top margin. A last case should call create twice and press the first button, confirming that it dismisses the first snackbar and leaves the second alone.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,12 +39,13 @@
 
     fun create(context: Context, root: View, action: () -> Unit): CustomSnackBar {
         mContext = context
-        val snackbarView = getSnackBarView(root, context)
-
-        val snackView = LayoutInflater.from(context).inflate(R.layout.custom_snackbar, null)
         // Holds this call's snackbar, so the button and the detach listener act on it even after
         // another create call has replaced mSnackBar.
-        val bar = mSnackBar
+        val bar = Snackbar.make(root, "This is a test!", Snackbar.LENGTH_INDEFINITE)
+        mSnackBar = bar
+
+        val snackbarView = getSnackBarView(bar, context)
+        val snackView = LayoutInflater.from(context).inflate(R.layout.custom_snackbar, null)
 
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -59,24 +61,21 @@
         // Runs the caller's action first, then dismisses the snackbar this button belongs to.
         snackView.findViewById<Button>(R.id.btn_snackbar_action).setOnClickListener {
             action()
-            bar?.dismiss()
+            bar.dismiss()
         }
 
         // Index 0 matters because setMessage finds the message text through view[0].
         snackbarView.addView(snackView, 0)
 
-        val params = snackbarView.layoutParams
-        // Inside a CoordinatorLayout the bar is moved to the top with a status-bar-height margin.
-        // Any other parent is treated as having FrameLayout params.
-        if(params is CoordinatorLayout.LayoutParams) {
+        // The bar is moved to the top with a status-bar-height margin. Only gravity depends on the
+        // parent: any parent but a CoordinatorLayout is treated as having FrameLayout params.
+        val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
             params.gravity = Gravity.TOP
-
-            params.topMargin = getStatusBarHeight(context)
         } else {
-            (snackbarView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-
-            (snackbarView.layoutParams as FrameLayout.LayoutParams).topMargin = getStatusBarHeight(context)
+            (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
         }
+        params.topMargin = getStatusBarHeight(context)
         // Assigns the params back so the changed gravity and margin take effect.
         snackbarView.layoutParams = params
 
@@ -100,21 +99,20 @@
      * Returns this so calls can be chained, for example create(...).setMessage(msg).show().
      */
     fun setMessage(msg: String): CustomSnackBar {
-        if (mSnackBar == null) {
-            throw Exception("SnackBar need to initial first.")
-        }
-
-        val view = mSnackBar!!.view as Snackbar.SnackbarLayout
+        val view = requireSnackBar().view as Snackbar.SnackbarLayout
         view[0].findViewById<TextView>(R.id.tv_snackbar_msg).text = msg
 
         return this
     }
 
-    private fun getSnackBarView(rootView: View, context: Context): Snackbar.SnackbarLayout {
-        mSnackBar =
-            Snackbar.make(rootView, "This is a test!", Snackbar.LENGTH_INDEFINITE)
+    /**
+     * Returns the stored snackbar, or throws when there is none.
+     */
+    private fun requireSnackBar(): Snackbar =
+        mSnackBar ?: throw Exception("SnackBar need to initial first.")
 
-        val snackbarView = mSnackBar!!.view as Snackbar.SnackbarLayout
+    private fun getSnackBarView(bar: Snackbar, context: Context): Snackbar.SnackbarLayout {
+        val snackbarView = bar.view as Snackbar.SnackbarLayout
         // A transparent background lets only the custom layout's own styling show.
         snackbarView.setBackgroundColor(
             ContextCompat.getColor(context, android.R.color.transparent)
@@ -128,24 +126,17 @@
     }
 
     fun show() {
-        if (mSnackBar == null) {
-            throw Exception("SnackBar need to initial first.")
-        }
-
+        val bar = requireSnackBar()
         // A bar that is already showing is dismissed before show is called again.
-        if (mSnackBar!!.isShown) {
-            mSnackBar!!.dismiss()
-        }
-        mSnackBar?.show()
+        close()
+        bar.show()
     }
 
     /**
      * Does nothing when create was never called or the bar is not showing.
      */
     fun close() {
-        if (mSnackBar != null && mSnackBar!!.isShown) {
-            mSnackBar!!.dismiss()
-        }
+        mSnackBar?.takeIf { it.isShown }?.dismiss()
     }
 
 }
